A menu that holds the search item never has its display mode items updated. In such a menu, the enter and exit reflow items, the items hidden in reflow and the two toggles keep whatever state they were inflated with. A viewer that puts search next to reflow and the toggles in the same menu therefore shows stale reflow items and unchecked toggles. I want an opt-in way to have those items configured even when the search item is present. The default must stay as it is, so existing menus and subclasses behave exactly as today.

Today `updateMenuItems` makes one decision: does the menu hold `ViewerIds.search`? If it does, it calls `showSearchItem`, which only sets the visibility of `closeSearch` from `hasSearch`. If it does not, the `else` block sets `enterReflow`, `exitReflow` and `hiddenInReflow` from whether the PDF view's display mode is `DisplayMode.REFLOW`. It also marks `primaryToggle` and `secondaryToggle` checkable and checks them from the view. The two branches exclude each other, and the comment above the `if` says so. So a menu with both search and reflow items is only half prepared.

The exclusion is probably deliberate for the menus that exist now. The search menu may well share ids with items that should not follow the display mode. I therefore do not want to remove it outright. Doing so could change what any current menu with the search item shows, including one that `ActionBarHelper` prepares through `new MenuHelper()`. What is missing is a choice. A caller that knows its search menu also carries the reflow and toggle items should be able to ask for both.

The option lives on the helper instance as a boolean field, off by default. It can be set two ways. A new constructor takes the flag, so a caller can choose it when building the helper. A setter and getter let a caller such as `ActionBarHelper`, which keeps its helper in a public field, switch it later. I keep an explicit no-argument constructor that passes `false`. That way `new MenuHelper()` still compiles, and subclasses with an implicit constructor still work. `AnnotationTitleUpdater` is one of those.

Inside `updateMenuItems` I compute the search-item check once into `hasSearchItem`. If it is true, `showSearchItem` runs exactly as before. A second, independent `if` then runs the display mode block when `!hasSearchItem || updateModeItemsWithSearch`. The block itself stays where it is at the same indentation, with the closing brace of the old `else` now closing the new `if`. The only lines that change are the branch header and the comments describing it. I considered pulling the block out into its own protected method, because an overridable hook would be tidy. But that moves a dozen lines without changing what they do, and it adds a second extension point that no subclass needs yet.

With the option off, the two conditions reduce to the old if/else. When the search item is present, only `showSearchItem` runs, because `!hasSearchItem || false` is false. When it is absent, only the display mode block runs. The order of calls on the menu is unchanged, so nothing a subclass observes changes. `AnnotationTitleUpdater` overrides `showSearchItem` and calls `super.updateMenuItems`. Its override is still dispatched the same number of times and in the same position.

Take an example with the option on. The menu holds `search`, `closeSearch`, `enterReflow` and `exitReflow`. The view is in `DisplayMode.REFLOW` and the search bar is hidden. Today `closeSearch` becomes invisible and the two reflow items keep their inflated state, possibly both visible. With the new lines, `closeSearch` is still hidden, `enterReflow` becomes invisible and `exitReflow` visible. Now take the same menu with the option off. The new lines give exactly today's result. A menu without `search` gets the display mode treatment whatever the flag says.

As for edge cases: `findItem` returns hidden items too, so `hasSearchItem` does not depend on an earlier call having hidden something. The display mode block already checks each toggle for null, and `setItemVisible` skips missing items. A search menu that lacks some of these ids is therefore safe with the option on. `prepareSubMenu` delegates to `updateMenuItems`, so sub menus follow the same option. I think that is the right behaviour, since the option belongs to the helper and not to one particular menu.

The comments need mending. The one above the branch says reflow and toggle items are left untouched whenever the search item is present, which becomes true only by default. The comment in the display mode block says it runs when there is no search item, which is no longer the only case. The javadoc of `updateMenuItems` gains a sentence naming the condition and pointing at the setter. I also remove the comment inside the search branch that says only the search items are configured, because that is no longer always so.

A test should use a menu containing `search`, `enterReflow`, `exitReflow` and both toggles, with a view in reflow mode and the toggles on. With a default helper it should check that the reflow items and toggles are not touched and that `closeSearch` follows the search bar. With the option set, through either the constructor or the setter, it should check that `enterReflow` is hidden, `exitReflow` is shown and the toggles are checkable and checked. A menu without `search` should get the same result under both settings.

@@ -18,17 +18,37 @@
 public class MenuHelper {
 
 	/**
+	 * Whether the reflow and toggle items are also configured in a menu that holds the search item.
+	 */
+	private boolean updateModeItemsWithSearch;
+
+	public MenuHelper() {
+		this(false);
+	}
+
+	/**
+	 * @param updateModeItemsWithSearch true to configure the reflow and toggle items even when the
+	 *            menu holds the search item
+	 */
+	public MenuHelper(boolean updateModeItemsWithSearch) {
+		this.updateModeItemsWithSearch = updateModeItemsWithSearch;
+	}
+
+	/**
 	 * The activity's PDF view must exist; hasSearch is true while the search bar is shown.
+	 * The reflow and toggle items are configured only when the menu lacks the search item, unless
+	 * {@link #setUpdateModeItemsWithSearch(boolean)} is on.
 	 */
 	public void updateMenuItems(Menu menu, ViewerActivity activity, ActionBarHelper actionBar) {
 		boolean hasSearch = activity.getPdfView().getVisibleSearchBar() != null;
-		// With a search item, only closeSearch visibility is set; reflow and toggle items are left
-		// untouched.
-		if (menu.findItem(ViewerIds.search) != null) {
-			// The search item is present, so only the search items are configured.
+		boolean hasSearchItem = menu.findItem(ViewerIds.search) != null;
+		// With a search item, closeSearch visibility is set; reflow and toggle items are left
+		// untouched unless updateModeItemsWithSearch is on.
+		if (hasSearchItem) {
 			showSearchItem(menu, hasSearch, activity);
-		} else {
-			// No search item: set the item visibility by the display mode.
+		}
+		if (!hasSearchItem || updateModeItemsWithSearch) {
+			// No search item, or the option is on: set the item visibility by the display mode.
 			boolean isReflow = activity.getPdfView().getDisplayMode() == DisplayMode.REFLOW;
 			// setItemVisible skips missing items, so a menu may omit any of these.
 			setItemVisible(menu.findItem(ViewerIds.enterReflow), !isReflow);
@@ -74,4 +94,16 @@
 		updateMenuItems(subMenu, activity, actionBar);
 	}
 
+	/**
+	 * Sets whether the reflow and toggle items are configured even when the menu holds the search
+	 * item. Off by default, which keeps them untouched in such a menu.
+	 */
+	public void setUpdateModeItemsWithSearch(boolean updateModeItemsWithSearch) {
+		this.updateModeItemsWithSearch = updateModeItemsWithSearch;
+	}
+
+	public boolean isUpdateModeItemsWithSearch() {
+		return updateModeItemsWithSearch;
+	}
+
 }
